The provisioning tests state one fact, that a retried claim reuses its token and the device ends up holding it, through three separate assertions. They also spell out the lookup of the stub's only device twice. Make this simpler, so a failure shows the actual tokens, without weakening any check.

The token part of the first test checks that claimTokens has size 2, that its set has size 1, and that its first element equals the token of the single registered device. Together these say that two claims were made and both carried the token the device now holds. A reader has to assemble that from three lines, and the first two report only a count when they fail. The blocking test also digs out the single device, through keys where this one goes through values.

I want one comparison of the whole claim sequence against the device's token repeated twice. It is exactly as strong: a list equals two copies of a token only when it has two elements, they are equal to each other, and they match the device. I call toList() on the recorded tokens because I only know them as a collection that offers size, toSet() and first(); they are probably a list already, but list equality should not depend on that.

If the claims are a and a and the device holds a, both the present and the new form pass. If the claims are a and b and the device holds a, the size check passes and the set check then fails with expected 1 but was 2. The new comparison expects [a, a] and gets [a, b], which shows directly that the retry used a different token. A single claim a gives [a], which still fails.

For the lookup, a small private getter returning the single map entry serves both tests: one needs the key to block, the other the value's token. It has to be a getter, since no device exists when the test class is constructed. single() keeps throwing when there are no devices or several. I keep the explicit assertion that devices.size is 1, because it fails as a plain count mismatch before the lookup can throw, and its comment explains what that count means.

@@ -32,6 +32,12 @@
      */
     private fun privateKeyOf(configText: String) = configText.lines().first { it.startsWith("PrivateKey") }
 
+    /**
+     * The map entry of the only device registered on the stub. It throws unless there is exactly
+     * one.
+     */
+    private val onlyDevice get() = stub.server.devices.entries.single()
+
     @Test
     fun oneIdentityAndKeypairAcrossRegistrationsAndAPendingClaimTokenIsReused() {
         assertFalse(provisioner.hasExistingInstallation())
@@ -46,17 +52,16 @@
         assertEquals(privateKeyOf(first.configText), privateKeyOf(second.configText))
         // A single device means the retry re-registered the same device instead of adding one.
         assertEquals(1, stub.server.devices.size)
-        // The retry sends the token minted for the failed claim, and it becomes the device token.
-        assertEquals(2, stub.server.claimTokens.size)
-        assertEquals(1, stub.server.claimTokens.toSet().size)
-        assertEquals(stub.server.claimTokens.first(), stub.server.devices.values.single().token)
+        // The refused claim and the retry send the same token, and it becomes the device token.
+        val deviceToken = onlyDevice.value.token
+        assertEquals(listOf(deviceToken, deviceToken), stub.server.claimTokens.toList())
         assertTrue(billing.hasDeviceToken())
     }
 
     @Test
     fun aRefusalIsNotMaskedByTheCachedConfigButAnUnreachableServerFallsBackToIt() {
         val registered = provisioner.getOrProvision()
-        stub.server.block(stub.server.devices.keys.single())
+        stub.server.block(onlyDevice.key)
         // The blocked device's refusal surfaces with the server's text instead of the cached
         // config.
         val refusal = assertThrows(IOException::class.java) { provisioner.getOrProvision() }
